Scrolling a category or search list is more expensive than it needs to be. Each time a row comes into view, the list inflates a new layout and looks up all its child views again, even when an identical row has just scrolled off screen. Rows that have left the screen should be reused for later items with the same layout. What each row shows must stay exactly as it is: the right layout for its type, depth and selection, no text or progress badge left from a previous item, and no late-arriving icon belonging to another item. Existing screens should need no changes.

The cost sits at the top of getView. It receives convertView, never reads it, starts from a null view and inflates one of five layouts for every call. The comment above it says so openly and gives the reason: the layout differs per item. That is a real obstacle, but the platform has an answer for it, and the adapter does not use it yet.

The platform's list asks an adapter how many kinds of row it has and which kind sits at a position, and keeps scrapped rows in separate pools by kind. This class answers neither question, so the inherited defaults apply: one kind, always zero. With a single pool, a scrapped top-level category row could be offered for a course, and ignoring convertView is one way to avoid filling the wrong layout. Once the adapter describes its kinds honestly, the offered row normally has the right layout.

The kinds follow directly from the present branching. Anything whose type is not "Category" uses category_step_four. A category at depth 0 uses category_step_one, depth 1 uses category_step_two, depth 2 uses the selected layout when bgcolor is nonzero and the normal one otherwise, and any other depth uses the normal one. That makes five layouts and so five kinds. Depth 2 without a colour and depth 3 can share a pool, because they inflate the same file today.

I want that decision made in one place. If getView kept its own if-chain beside a second one that names the kind, the two could drift apart, and a row would then be filled as something it is not. So the chain moves into getItemViewType, getView asks it for the answer, and a small table indexed by kind gives the layout to inflate. The number of kinds is the length of that table, so it cannot disagree with it.

A simpler alternative would be to leave the kinds alone and compare the layout of convertView with the wanted one, inflating on a mismatch. It works, but in a mixed list a single pool would often hand over the wrong row, and much of the gain would be lost. I still keep such a comparison as a safety net: each row remembers the kind it was built for, and getView inflates a fresh one if there is no such record or the kind differs. That also covers any code that calls getView by hand with an arbitrary view or with null.

The child lookups are worth keeping with the row, since they are repeated on every call for the same reason. The usual home for such a record is the row's tag, but that slot is taken: getView stores the item itself there, and click handlers in the activities probably read it back. Replacing it would break them. Views also accept tags under a resource id, so I store the record under R.id.item_name and leave the plain tag holding the item, refreshed on every call. The download button's tag is likewise set again each time.

Reuse exposes one line that is only right on a fresh row. When an item has progress, the name is added with content_name.append rather than set. Take a row filled for "Algebra" with progress "50%": on a new view, append yields "Algebra " with the badge over the trailing space. If that row were then reused for "Biology" with "20%", append would leave both names and both badges in a single line. Using setText with the same spannable gives "Biology " and one badge. On a newly inflated row the two calls show the same thing, provided the layout declares no text of its own for that view, which is probably so but worth a look.

The icon needs similar care. An item with an icon address starts an asynchronous load into content_icon. Suppose the row is reused for an item with no icon before that load finishes: setImageResource shows the tenant fallback, and then the earlier load completes and paints the previous item's picture over it. Today this cannot happen between items, because each call gets its own ImageView. The loader already handles the case where a second load targets the same view, since the newer request supersedes the older one, and iconOptions shows the default drawable in the meantime. Only the path without a load needs an explicit cancel.

I do not want to cancel unconditionally on that path. At present an item without an icon never touches ImageLoader, and a list made only of such items works whether or not the loader has been configured. Cancelling on a loader that has not been set up would probably fail. So the row records that it has started a remote load, and the cancel runs only in that case, after which the flag is cleared. A fresh row with no icon behaves exactly as it does now.

Two inputs make the layout side concrete. A category at depth 2 with bgcolor 0 inflates category_step_three_normal today on every call; afterwards its kind is 3, and a scrapped row of kind 3 is refilled. When that category becomes selected and its bgcolor turns nonzero, its kind becomes 2, so after the data change the list looks in a different pool and the row gets category_step_three_selected. If someone passes the old kind 3 row directly, the comparison rejects it and inflates the selected layout. The selection therefore cannot get stuck on the wrong background.

The other state on a row is visibility and plain text. For reuse to be safe, every branch that shows or fills something needs a counterpart that hides or clears it: the subheading, ranking row, description, credit area and download button. I have to go through each of these once while making the change. Texts inside a hidden area can stay stale, because they are written again before the area is shown.

Callers keep the same constructor and the same adapter type. MP_SharingCategoryActivity holds two of these adapters and MP_SharingSearchActivity one, and nothing in how they build them changes. The one thing I would check there is whether either activity alters a row view directly, for instance by colouring its background on a click, since such a change would now travel with the row to another item. The null expectations do not move either: getItemViewType calls equals on the type just as getView does.

Tests should pin the kind for each case: depth 0, 1, 2 with and without colour, 3, and a non-category item. They should then pass a returned row back for another item of the same kind and expect the same view instance, with the new item as its tag. Passing a row of another kind must yield a different instance. Two progress items in succession on one row should leave only the second name, and an item with an icon followed by one without should end on the fallback drawable even after the load completes.

I leave the badge drawing alone. Its background is still decoded for each filled row that has progress, which is a separate cost with its own questions about sharing a bitmap, and keeping it out makes this change easier to judge: the same rows, built less often.

@@ -4,6 +4,8 @@
  * completion and ranking text. Other rows show a remote or tenant-specific icon, a name that may
  * end in a progress badge, a description, credit details and a download button. The static
  * addCaptureSignature draws that badge by painting text onto a copy of a background bitmap.
+ * Every row layout is its own view type, so a row that has scrolled off screen is filled again for
+ * a later item with the same layout.
  */
 package com.drasania.adpter;
 
@@ -35,6 +37,22 @@
 import java.util.List;
 
 public class MP_SharingCategoryAdapter extends ArrayAdapter<CategoryModel> {
+	/**
+	 * View types, one per row layout. Each value is also the index of its layout in ROW_LAYOUTS.
+	 */
+	private static final int ROW_STEP_ONE = 0;
+	private static final int ROW_STEP_TWO = 1;
+	private static final int ROW_STEP_THREE_SELECTED = 2;
+	private static final int ROW_STEP_THREE_NORMAL = 3;
+	private static final int ROW_CONTENT = 4;
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.category_step_one,
+		R.layout.category_step_two,
+		R.layout.category_step_three_selected,
+		R.layout.category_step_three_normal,
+		R.layout.category_step_four
+	};
+
 	private LayoutInflater inflater;
 	private Context ctx;
 	private boolean isgroup;
@@ -58,39 +76,60 @@
 	}
 
 	/**
-	 * Always inflates a fresh row and ignores convertView, since the layout differs per item.
-	 * getType must be non-null, as equals is called on it directly.
+	 * One view type per row layout, so the list only offers rows for reuse that fit the item.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	/**
+	 * Type "Category" picks by depth: 0 and 1 get their own layouts, 2 uses the selected layout
+	 * when bgcolor is nonzero, and deeper levels use the normal layout; any other type gets the
+	 * content layout. getType must be non-null, as equals is called on it directly.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CategoryModel obj = getItem(position);
+		if(!obj.getType().equals("Category")){
+			return ROW_CONTENT;
+		}
+		if(obj.getHierarchyindex()==0){
+			return ROW_STEP_ONE;
+		}else if(1 == obj.getHierarchyindex()){
+			return ROW_STEP_TWO;
+		}else if(2 == obj.getHierarchyindex() && obj.getBgcolor()!=0){
+			return ROW_STEP_THREE_SELECTED;
+		}
+		return ROW_STEP_THREE_NORMAL;
+	}
+
+	/**
+	 * Refills convertView when it was built for the same view type and inflates a new row
+	 * otherwise. A reused row still carries the state of its previous item, so everything that
+	 * depends on the item has to be set on every call.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		CategoryModel obj = getItem(position);
-		View view=null;
-		// Type "Category" picks by depth: 0 and 1 get their own layouts, 2 uses the selected
-		// layout when bgcolor is nonzero, and deeper levels use the normal layout; any other type
-		// gets the content layout.
-		if(obj.getType().equals("Category")){
-			if(obj.getHierarchyindex()==0){
-				view  = inflater.inflate(R.layout.category_step_one, parent,false);
-			}else if(1 == obj.getHierarchyindex()){
-				view  = inflater.inflate(R.layout.category_step_two, parent,false);
-			}else if(2 == obj.getHierarchyindex()){
-				if(obj.getBgcolor()!=0){
-					view  = inflater.inflate(R.layout.category_step_three_selected, parent,false);
-				}else{
-					view  = inflater.inflate(R.layout.category_step_three_normal, parent,false);
-				}
-			}else{
-				view  = inflater.inflate(R.layout.category_step_three_normal, parent,false);
-			}
-		}else{
-			view  = inflater.inflate(R.layout.category_step_four, parent,false);
+		int rowType=getItemViewType(position);
+		View view=convertView;
+		RowHolder holder=null;
+		if(view!=null){
+			holder=(RowHolder)view.getTag(R.id.item_name);
+		}
+		if(holder==null || holder.rowType!=rowType){
+			view = inflater.inflate(ROW_LAYOUTS[rowType], parent,false);
+			holder=new RowHolder(view, rowType);
+			// The plain tag holds the item, so the holder is stored under a resource id.
+			view.setTag(R.id.item_name, holder);
 		}
 		view.setTag(obj);
-		if(obj.getType().equals("Category")){
-			TextView item_name=(TextView)view.findViewById(R.id.item_name);
+		if(rowType!=ROW_CONTENT){
+			TextView item_name=holder.item_name;
 			item_name.setText(obj.getName());
-			TextView item_name2=(TextView)view.findViewById(R.id.item_name2);
+			TextView item_name2=holder.item_name2;
 			if(!isgroup){
 				// The subheading counts as absent when it is null, empty, or the literal text
 				// "null", and is always hidden for a group list.
@@ -105,9 +144,9 @@
 			}
 			
 			if(obj.getHierarchyindex()==0){
-				LinearLayout rank_lnl=(LinearLayout)view.findViewById(R.id.rank_lnl);
-				TextView item_completion=(TextView)view.findViewById(R.id.item_completion);
-				TextView item_ranking=(TextView)view.findViewById(R.id.item_ranking);
+				LinearLayout rank_lnl=holder.rank_lnl;
+				TextView item_completion=holder.item_completion;
+				TextView item_ranking=holder.item_ranking;
 				// The ranking row appears only for a non-group list when both completion rate and
 				// ranking are non-null; each label is its resource string with the value appended.
 				if(obj.getCompletionRate()==null || obj.getRanking()==null){
@@ -127,7 +166,7 @@
 				}
 			}
 		}else{
-			ImageView content_icon=(ImageView)view.findViewById(R.id.content_icon);
+			ImageView content_icon=holder.content_icon;
 			// The fallback icon is looked up by the name category_img_ plus the TENANT_CODE
 			// metadata value; a negative id means no such drawable, so the shared default is used.
 			String appType=BaseApplication.instance.getMetaDataValueFromAppByKey("TENANT_CODE");
@@ -148,11 +187,18 @@
 					imgURL=obj.getIcon()+"?w="+width+"&h="+height;
 				}
 				ImageLoader.getInstance().displayImage(imgURL,content_icon,iconOptions);
-			}else{
+				holder.remoteIcon=true;
+			}else{
+				// A load started for the row's previous item may still be running; without the
+				// cancel it would paint that item's icon over the fallback.
+				if(holder.remoteIcon){
+					ImageLoader.getInstance().cancelDisplayTask(content_icon);
+					holder.remoteIcon=false;
+				}
 				content_icon.setImageResource(drawableId);
 			}
 			
-			TextView content_name=(TextView)view.findViewById(R.id.content_name);
+			TextView content_name=holder.content_name;
 			// With a progress value, the name gets a trailing space and an ImageSpan covering
 			// exactly that one character, so the badge renders inline after the name.
 			if(obj.getProgress()!=null&&!"".equals(obj.getProgress())){
@@ -162,26 +208,27 @@
 				SpannableString spannableString = new SpannableString(obj.getName()+" ");
 				spannableString.setSpan(imageSpan,obj.getName().length(), obj.getName().length()+1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content_name.append(spannableString);
+				// Set, not appended: a reused row still holds the previous item's name.
+				content_name.setText(spannableString);
 			}else{
 				content_name.setText(obj.getName());
 			}
 			
-			TextView content_desc=(TextView)view.findViewById(R.id.content_desc);
+			TextView content_desc=holder.content_desc;
 			if((obj.getDescription()!=null)&&(!"".equals(obj.getDescription()))&&(!"null".equals(obj.getDescription()))){
 				content_desc.setText(obj.getDescription());
 			}else{
 				content_desc.setText("");
 			}
 			
-			View creditLayout=view.findViewById(R.id.credit_layout);
+			View creditLayout=holder.creditLayout;
 			// Credit details show only when pay type is "0" and the ordered value is present and
 			// not "-1"; getPayType must be non-null.
 			if(obj.getPayType().equals("0") && obj.getOrdered() != null  && !obj.getOrdered().equals("-1")){
 				creditLayout.setVisibility(View.VISIBLE);
-				TextView credit_value=(TextView)view.findViewById(R.id.credit_value);
+				TextView credit_value=holder.credit_value;
 				credit_value.setText(obj.getCredit()+"");
-				TextView ordered_desc=(TextView)view.findViewById(R.id.ordered_desc);
+				TextView ordered_desc=holder.ordered_desc;
 				if(obj.getOrdered() != null  &&  obj.getOrdered().equals("1")){
 					ordered_desc.setText("已订购");
 					ordered_desc.setVisibility(View.GONE);
@@ -194,7 +241,7 @@
 			}
 			
 			/*下载按钮*/
-			ImageView downloadBtn=(ImageView)view.findViewById(R.id.download_list_btn);
+			ImageView downloadBtn=holder.downloadBtn;
 			downloadBtn.setTag(obj);
 			// The download button is shown only for Course items whose ordered value is "-1", the
 			// same value that hides the credit details.
@@ -210,6 +257,53 @@
 			
 		}
 		return view;
+	}
+
+	/**
+	 * The child views of one inflated row, looked up once when the row is created. Fields that do
+	 * not belong to the row's view type stay null.
+	 */
+	private static class RowHolder {
+		final int rowType;
+
+		// Category rows; the ranking views exist only at the top level.
+		TextView item_name;
+		TextView item_name2;
+		LinearLayout rank_lnl;
+		TextView item_completion;
+		TextView item_ranking;
+
+		// Content rows.
+		ImageView content_icon;
+		TextView content_name;
+		TextView content_desc;
+		View creditLayout;
+		TextView credit_value;
+		TextView ordered_desc;
+		ImageView downloadBtn;
+		/** True once a remote load has been started for content_icon and not been cancelled. */
+		boolean remoteIcon;
+
+		RowHolder(View row, int rowType) {
+			this.rowType=rowType;
+			if(rowType==ROW_CONTENT){
+				content_icon=(ImageView)row.findViewById(R.id.content_icon);
+				content_name=(TextView)row.findViewById(R.id.content_name);
+				content_desc=(TextView)row.findViewById(R.id.content_desc);
+				creditLayout=row.findViewById(R.id.credit_layout);
+				credit_value=(TextView)row.findViewById(R.id.credit_value);
+				ordered_desc=(TextView)row.findViewById(R.id.ordered_desc);
+				downloadBtn=(ImageView)row.findViewById(R.id.download_list_btn);
+			}else{
+				item_name=(TextView)row.findViewById(R.id.item_name);
+				item_name2=(TextView)row.findViewById(R.id.item_name2);
+				if(rowType==ROW_STEP_ONE){
+					rank_lnl=(LinearLayout)row.findViewById(R.id.rank_lnl);
+					item_completion=(TextView)row.findViewById(R.id.item_completion);
+					item_ranking=(TextView)row.findViewById(R.id.item_ranking);
+				}
+			}
+		}
 	}
 	
 	/**
